Asking the converter for WAV or AU output only works when the input is headerless u-law. Give it a file that already has a WAV or AU header and every byte, header included, is decoded as u-law, so the result is noise. The command line even does this itself for wav input, and it ignores au input altogether. I want WAV and AU files to convert into each other with their sound, sample rate and channels intact, including au input from the command line, which should produce output.wav. Headerless u-law input must keep converting exactly as it does now.

The choice of how to read the input rests on the target alone. In `getAudioInputStream`, a target of `AUDIO_ULW_FORMAT` goes to `convertlinear2ulaw`, and every other target goes to `convertulaw2linear`. The comment above the method says the same: any other target decodes a headerless u-law file. Nothing looks at what the input actually is, so a WAV file with an AU target is handled as raw u-law. `main` walks straight into this, because it builds a converter with `AUDIO_AU_FORMAT` for names ending in wav or wave.

A concrete case shows the damage. Take one second of 16-bit mono WAV at 8000 Hz with a plain 44-byte header: 16044 bytes on disk, 16000 of them audio. Read as u-law, each byte is one sample, so the present path makes 16044 samples, 2.0055 seconds at 8000 Hz, out of a header and split halves of 16-bit values. With the new path the header is parsed, 16000 bytes are kept, and dividing by a frame size of 2 gives 8000 frames, which is the one second that went in.

I decide by content and not by file extension. Extensions would suit `main`, which already works that way, but `getAudioInputStream` is public and takes any name. I know that the text-to-speech run options pass u-law files with an AU target, and I should not assume how those files are named. Asking `AudioSystem.getAudioFileFormat` for the type and accepting only WAVE and AU leaves headerless files on the path they use today. Restricting the type also matters because an installed audio provider may recognise other formats, and those should not change behaviour here.

The check must not introduce new failures. A headerless file makes the library throw, a very short one may surface as an `IOException` on some Java versions, and a missing or null name throws as well. All of these count as "no header", so the call falls through to `convertulaw2linear`, which then reports whatever it reports now. The cost is that a WAV with a damaged header is still taken for u-law, just as it is today. A raw u-law file that happens to begin with a valid WAV or AU header would now be read differently, but that is very unlikely.

For the reading itself I considered reusing the route in `convertlinear2ulaw`, which goes through a working format, but that one exists to feed the u-law codec. Here the header already describes the samples, so I keep the file's own `AudioFormat`. A 44100 Hz 16-bit stereo file has a frame size of 4, so one second is 176400 bytes and 44100 frames, with both channels preserved. Any byte order or signedness difference between the two containers should be handled by the library's writers, though that is worth confirming with a test.

The bytes go into memory and not straight from the file stream. The save step probably rewinds the stream before writing, and a `ByteArrayInputStream` can always go back to its start. It also lets me fill `audBytes`, so that field holds the samples of the converted file. I leave the converter's own format settings alone, since changing the channel count or encoding there could affect a later headerless input on the same object. The returned stream carries the right format itself.

In `main`, names ending in .au join the ulw branch and become output.wav. I include the dot because a bare "au" would match ordinary words. Two comments need attention besides the one on `getAudioInputStream`: the one describing `main`, and the one on the default `targetFormat`, which claims the input is always decoded as u-law. The default still ends in `AUDIO_UNSUPPORTED_FORMAT` once the input has been read.

Tests should pin down a mono WAV to AU and back with equal sample values and frame count, and a stereo 44100 Hz file that keeps its rate and channels. Another should take an AU with big-endian samples to WAV. Just as important is a headerless u-law file with an AU target, whose output must match today's byte for byte, along with a file of only a few bytes and a missing file.

@@ -56,11 +56,15 @@
     }
     
     /**
-     * A ULW target encodes a WAV or AU file; any other target decodes a headerless u-law file.
+     * A ULW target encodes a WAV or AU file. For any other target, a file with a WAV or AU header
+     * is read in its own format, and a file without one is decoded as headerless u-law.
      */
     public AudioInputStream getAudioInputStream(String inFile) {
         if (targetFormat == AUDIO_ULW_FORMAT) {
             return convertlinear2ulaw(inFile);
+        }
+        else if (isWaveOrAuFile(inFile)) {
+            return readWaveOrAuFile(inFile);
         }
         else {
             return convertulaw2linear(inFile);
@@ -96,6 +100,52 @@
         catch (Exception e) {
             Log.log(null,"AudioFormatConverter.convertulaw2linear(): Exception encountered " + e.getMessage());
             return null;    //bury the exception for now
+        }
+    }
+    
+    /**
+     * Looks at the content of the file, not at its name. A file that cannot be read or recognised
+     * counts as headerless.
+     */
+    private boolean isWaveOrAuFile(String inFile) {
+        try {
+            AudioFileFormat.Type type = AudioSystem.getAudioFileFormat(new File(inFile)).getType();
+            return AudioFileFormat.Type.WAVE.equals(type) || AudioFileFormat.Type.AU.equals(type);
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the audio of a WAV or AU file into memory, so that the stream can be reset before it
+     * is saved. The format is the one given by the file's header.
+     */
+    private AudioInputStream readWaveOrAuFile(String inFile) {
+        AudioInputStream fileAIS = null;
+        try {
+            fileAIS = AudioSystem.getAudioInputStream(new File(inFile));
+            AudioFormat fileAF = fileAIS.getFormat();
+            ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int iCount;
+            while ((iCount = fileAIS.read(buffer)) != -1) {
+                fileBytes.write(buffer, 0, iCount);
+            }
+            audBytes = fileBytes.toByteArray();
+            return new AudioInputStream(new ByteArrayInputStream(audBytes), fileAF, audBytes.length / fileAF.getFrameSize());
+        }
+        catch (Exception e) {
+            Log.log(this,"AudioFormatConverter.readWaveOrAuFile(): Exception encountered " + e.getMessage());
+            return null;
+        }
+        finally {
+            if (fileAIS != null) {
+                try {
+                    fileAIS.close();
+                }
+                catch (IOException ioe) { }
+            }
         }
     }
     
@@ -262,7 +312,7 @@
     }
         
     /**
-     * wav or wave input becomes output.au, and ulw input becomes output.wav, in the working
+     * wav or wave input becomes output.au, and ulw or au input becomes output.wav, in the working
      * directory. Other names are ignored without a message.
      */
     public static void main(String args[]) {
@@ -283,7 +333,8 @@
             converter = new AudioFormatConverter(inputFile, "output" + ".au", AUDIO_AU_FORMAT);
             converter.convert();
         }        
-        if (inputFile.endsWith("ulw")) {
+        if (    inputFile.endsWith("ulw") ||
+                inputFile.endsWith(".au")  ) {
             converter = new AudioFormatConverter(inputFile, "output"+".wav", AUDIO_WAVE_FORMAT);
             converter.convert();
         }
@@ -430,8 +481,8 @@
     float frameRate = 8000.0F;
     boolean bigEndian = false;
     /**
-     * The default matches none of this class's formats, so convert() decodes the input as u-law
-     * and, if that succeeds, returns AUDIO_UNSUPPORTED_FORMAT.
+     * The default matches none of this class's formats, so convert() reads the input as it does
+     * for WAV or AU output and, if that succeeds, returns AUDIO_UNSUPPORTED_FORMAT.
      */
     int targetFormat = AudioConstants.AUDIO_UNSUPPORTED_FORMAT;
     /**
